Binding a row in the shift check list does more work than its content needs. Each of the four amounts on a row gets its own formatting machinery, which is thrown away straight afterwards, and the colour of the difference is looked up in the resources again on every bind. Binding runs on the UI thread while the list scrolls and whenever it is redrawn, so this garbage and repeated lookup should go. What the cashier sees must stay exactly the same: the two decimals, the plus sign, both colours and the number style of the current default locale.

The row binding in disPlay calls String.format four times: once for the difference in whichever branch applies, then once each for getJiaoban, getJiaokuan and getJiaoSystem. String.format is a convenience that builds a fresh Formatter with its own buffer, uses it for one value and drops it. The non-negative branch then concatenates "+" with the result, which makes another temporary string. Both branches also go through mContext.getResources().getColor for one of two fixed colours.

None of that depends on the row. The pattern is always "%1.2f" and the colours are always color_36935D and color_f95e5a. Only the amounts vary, so the setup can be kept and only the final strings made afresh. The fragment that owns this adapter clears it with setData(null) and later hands it a list, and each redraw binds the rows on screen again, so the cost recurs beyond scrolling.

The tempting replacement is a DecimalFormat, but its default rounding is half-even while the "%1.2f" conversion rounds half-up, so some amounts ending in exactly half a cent could change. On a cash comparison that is not acceptable. Keeping a java.util.Formatter over a StringBuilder that I empty before each amount runs the same conversion as String.format, so the digits, grouping and signs come out as before. The pattern is still parsed on each call; what I save is the throwaway objects and the lookups.

I also consider formatting every row once when the data arrives. The adapter keeps the caller's list by reference, so if a payment were altered and the list merely notified, stored texts would go stale where today they are read fresh. Formatting at bind time avoids that question and leaves setData alone.

Locale is the one thing a long-lived Formatter gets wrong by default. It takes its locale when it is constructed, whereas String.format consults the default on every call. So I remember the default locale that the Formatter was built under and build a new one when Locale.getDefault() returns something different. A process that changed only the format category of the default locale would slip past that comparison; that is unusual enough on Android that I accept it. The shared buffer needs no lock, because binding happens on the UI thread.

The colours belong in the row holder, as fields set when the holder is created. Holders are recycled, so the lookup happens a handful of times instead of once per bind. Putting it in the adapter's constructor would make construction touch the context's resources, which is a new way to fail for no real benefit. The trade-off is that a holder keeps its colours for life, so a theme change that swapped these colour values without recreating the screen would show only on new holders.

Take a row with a difference of 3.5 and amounts of 120, 123.5 and 120. Today it yields "+3.50", "120.00", "123.50" and "120.00" in a dot-decimal locale, with the first in color_36935D, and it costs four Formatters, one concatenation and one colour lookup. Afterwards the texts and colour are identical, the "+" goes into the buffer ahead of the digits, and once the first amount has been formatted no further Formatter is needed while the locale holds. A difference of -2 gives "-2.00" in color_f95e5a both ways.

The odd values keep their present results because the comparison with zero is untouched. A difference of -0.004 still takes the negative branch and reads "-0.00", and a negative zero still counts as zero or more and reads "+-0.00". Tests should pin the signed texts for 3.5, 0 and -2, check that a long amount followed by a short one leaves no leftover characters, and switch the default locale between two binds to see the decimal separator follow. The amounts are passed on as Object, just as the varargs call takes them now, so the getters' exact numeric type does not matter.

@@ -18,7 +18,9 @@
 import com.norvador.pos.base.RelayoutViewTool;
 import com.norvador.poslib.entity.CheckShiftTablePayment;
 
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemSuccessionOutCheckAdapter extends RecyclerView.Adapter<SystemSuccessionOutCheckAdapter
         .SystemSuccessionCheckHolder> {
@@ -28,6 +30,16 @@
      * Null until setData is called. getItemCount treats null as zero rows.
      */
     private List<CheckShiftTablePayment> stringBizday;
+    /**
+     * Shared by all rows so that binding does not build a formatter per amount. Only used on the UI
+     * thread, through formatAmount.
+     */
+    private final StringBuilder amountBuilder = new StringBuilder();
+    private Formatter amountFormatter;
+    /**
+     * The default locale amountFormatter was created under. Null until the first amount is formatted.
+     */
+    private Locale amountLocale;
 
     public SystemSuccessionOutCheckAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,9 +68,27 @@
         return stringBizday == null ? 0 : stringBizday.size();
     }
 
+    /**
+     * Formats an amount to two decimals behind the given prefix, in the current default locale.
+     */
+    private String formatAmount(String prefix, Object amount) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(amountLocale)) {
+            // A Formatter keeps the locale it was created with, so a new default needs a new one.
+            amountFormatter = new Formatter(amountBuilder);
+            amountLocale = locale;
+        }
+        amountBuilder.setLength(0);
+        amountBuilder.append(prefix);
+        return amountFormatter.format("%1.2f", amount).toString();
+    }
+
     class SystemSuccessionCheckHolder extends RecyclerView.ViewHolder {
 
         private TextView title, left, center, right, name;
+        // Looked up once per holder, not on every bind.
+        private final int plusColor = mContext.getResources().getColor(R.color.color_36935D);
+        private final int minusColor = mContext.getResources().getColor(R.color.color_f95e5a);
 
         public SystemSuccessionCheckHolder(final View view) {
             super(view);
@@ -74,18 +104,18 @@
             // one relies on the format's own minus sign and turns red. For example, 3.5 becomes
             // "+3.50", 0 becomes "+0.00" and -2 becomes "-2.00".
             if (payment.getChayi() >= 0) {
-                title.setText("+" + String.format("%1.2f", payment.getChayi()));
-                title.setTextColor(mContext.getResources().getColor(R.color.color_36935D));
+                title.setText(formatAmount("+", payment.getChayi()));
+                title.setTextColor(plusColor);
             } else {
-                title.setText( String.format("%1.2f", payment.getChayi()));
-                title.setTextColor(mContext.getResources().getColor(R.color.color_f95e5a));
+                title.setText(formatAmount("", payment.getChayi()));
+                title.setTextColor(minusColor);
             }
             // The left, centre and right columns take getJiaoban, getJiaokuan and getJiaoSystem in
             // that order, so reordering these lines changes which amount appears under which
             // layout heading.
-            left.setText(String.format("%1.2f", payment.getJiaoban()));
-            center.setText(String.format("%1.2f", payment.getJiaokuan()));
-            right.setText(String.format("%1.2f", payment.getJiaoSystem()));
+            left.setText(formatAmount("", payment.getJiaoban()));
+            center.setText(formatAmount("", payment.getJiaokuan()));
+            right.setText(formatAmount("", payment.getJiaoSystem()));
             name.setText(payment.getName());
         }
     }
